The public-house cancellation approval screen fails silently. If the contract details are never requested, the request fails, or the server answers with a non-"0" code, the contract fields stay unfilled. The renter row then does nothing when tapped, and nothing is logged. Support cannot tell whether the approval data lacked deal ids, the server refused, or the network failed. These cases should leave a trace in the device log.

The contract details on this screen come from one follow-up request, and three quiet branches guard it. The request is only made when `dataBean.getContractId()` is non-null and `getDealIds()` has at least one entry, and there is no else branch. Inside `onNext`, only `code` "0" with non-null `data` fills the fields and sets `renterId`, and there is no else branch there either. Network errors go only to the inherited `onError` of `BaseSubscriber`, which probably reports to the user generically but does not say which deal was asked for. The renter row's click listener checks `renterId != null` and otherwise does nothing. So a tester who taps the renter row and gets no reaction has no way to tell which of these paths left `renterId` null.

I want a log line at each of these dead ends, written to logcat with `android.util.Log` under one class-level tag. I am not adding toasts or changing what the user sees. The "-" placeholders and the inert row stay exactly as they are, because this is about diagnostics, not behaviour. Logging in `showCancleRentData` and in the listener covers the whole chain: why no request was made, why a response was ignored, why a request failed, and why a tap did nothing. I log the deal id with each response or failure, since only `getDealIds().get(0)` is ever requested. To make it usable from the anonymous subscriber on older Java levels, I capture that value once in a final local, `dealId`, and pass the same variable to `getPublicHouseBean`. The request stays the same.

For the failure path I override `onError` in the anonymous subscriber, log with the throwable, and then call `super.onError(e)`. The anonymous class already compiles without `onError`, so `BaseSubscriber` must implement it and the super call is valid. Existing error handling still runs. When the request is skipped, `getDealIds()` may itself be null, so the message prints "null" in that case instead of calling `size()`. The tag "PublicCancleContract" is 20 characters, within the old 23-character logcat limit.

Example: the approval data has contractId "c1" and an empty deal id list. Today the contract fields keep their layout defaults, the asset count shows "1" plus the place string, and nothing is logged. Afterwards the same screen also logs a warning that the public house contract was not requested, with contractId=c1 and dealIds=0. Second example: deal "d7" returns code "500". Today nothing is logged. Afterwards a warning names deal d7, code=500 and whether data was present. A later tap on the renter row then logs that renterId has not been loaded, rather than doing nothing silently.

A test should check two things. The skip branch must log without throwing when `getDealIds()` is null. A non-"0" response must leave `renterId` null while producing the warning. The asset row's `listId` path comes straight from the approval data and is already reflected in the asset count text, so I leave it alone.

@@ -9,6 +9,7 @@
 package com.elnofen.asset.ui.acitivity.approval;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +63,11 @@
      */
     ArrayList<String> listId;
 
+    /**
+     * Logcat tag for diagnosing why the contract details or the renter row stay empty.
+     */
+    private static final String TAG = "PublicCancleContract";
+
     @Override
     protected void init() {
         super.init();
@@ -99,6 +105,8 @@
                     intent.putExtra("renterId", renterId);
                     intent.putExtra("tenantId", tenantId);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "renter row tapped before renterId was loaded from the contract request");
                 }
 
             }
@@ -148,7 +156,8 @@
                 // first deal id is requested. subscribeOn(io) runs the request off the main
                 // thread, and observeOn(mainThread) delivers onNext there, which the setText calls
                 // below require.
-                NetworkManager.getInstance().getPublicHouseBean(dataBean.getDealIds().get(0)).
+                final String dealId = dataBean.getDealIds().get(0);
+                NetworkManager.getInstance().getPublicHouseBean(dealId).
                         observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
                         subscribe(new BaseSubscriber<BaseObjectModel<PublicHouseBean>>(this) {
                             @Override
@@ -178,11 +187,23 @@
                                     setViewData(records.getRemark(), tvRemark, null);
 
 
+                                } else {
+                                    Log.w(TAG, "public house contract not loaded for deal " + dealId
+                                            + ": code=" + dataBaseObjectModel.code
+                                            + ", data=" + (dataBaseObjectModel.data == null ? "null" : "present"));
                                 }
                             }
 
+                            @Override
+                            public void onError(Throwable e) {
+                                Log.e(TAG, "public house contract request failed for deal " + dealId, e);
+                                super.onError(e);
+                            }
 
                         });
+            } else {
+                Log.w(TAG, "public house contract not requested: contractId=" + dataBean.getContractId()
+                        + ", dealIds=" + (dataBean.getDealIds() == null ? "null" : dataBean.getDealIds().size()));
             }
         }
     }
